The Send to list keeps every row at a fixed position. When [All] is not allowed, it inserts a blank, inactive row at the top so the other rows keep their places. It also always shows a "Recent" header, even when there are no recent contacts. Both leave odd, empty-looking parts in the list, and the hard-coded positions make the selection handling fragile. The list should show only the rows that apply. Selecting a row should still produce the same signal or contact as it does today.

Today the constructor builds the list in a fixed shape. Row 0 is either "[All]" or, when allowAll is false, an empty string with no icon that is then marked inactive. Rows 1 and 2 are "[Select friends]" and "[Insert number]". Row 3 is the "Recent" header, styled with Constants.HEADER_STYLE through RenderUtils.setActiveAt at the literal index 3. Up to five recent contacts follow from row 4. commandAction depends entirely on that shape. Its switch sends signal 3 for case 0 only when allowAll is true, signal 2 for case 1 and signal 4 for case 2. The default branch subtracts the literal 4 from the selected index to reach into recipients.

The blank row exists only to keep that arithmetic valid. A user who may not send to everyone still sees an empty first line. The header is appended unconditionally, so with an empty recipients array the list ends in a "Recent" caption with nothing under it. Both problems come from the same cause: positions are constants instead of facts recorded while the list is built.

The fix is to let the list have whatever rows apply and to remember where each one landed. KeyListenerList.append already returns the index of the new row; the recent-contact loop relies on that to hand an index to SendToIconCallback. I record that return value for "[All]" when it is appended, and always for "[Select friends]" and "[Insert number]". For the recent block I record the first recent row and how many recent rows there are. "[All]" is appended only when allowAll is true. The header is appended only when at least one recent contact will follow, and it is styled at the index append returned rather than at 3.

A different approach would keep the blank row and merely hide it, or shift the literal offsets by one depending on allowAll. I don't like either. Hiding depends on what the list renderer supports, and I would rather not rely on that. Conditional offsets would scatter `allowAll ? 3 : 2` style expressions through commandAction and still break whenever another row is added. Recording indices keeps the constructor as the one place that decides the layout, and commandAction simply compares against what was recorded.

Because the recorded indices are not compile-time constants, commandAction can no longer use a switch. It becomes an if/else chain on the selected index. The "[All]" comparison is guarded by allowAll, because the recorded index stays at -1 when the row is absent. Without the guard, a getSelectedIndex of -1 (no selection) would match it and send signal 3 where today it falls to the default branch. Then come the select-friends and insert-number comparisons. Everything else goes through a small private helper that maps a row to a recent contact. That helper returns null when there is no recent block, or when the row falls before the first recent row or past the last one. commandAction only sends event 5 with a non-null contact.

This also removes an edge the current default branch never handled. Any index that is not 0, 1 or 2 is treated as a recent row, so index 3 (the header) would compute recipients[-1], and an index of -1 would compute recipients[-5]. Both throw. I believe the inactive header probably cannot be selected, but the arithmetic had no guard of its own. Now such rows are simply ignored.

Here is an example with allowAll false and two recipients, A and B. Today the rows are 0 blank, 1 Select friends, 2 Insert number, 3 Recent, 4 A, 5 B. Choosing B selects index 5, and 5 − 4 gives recipients[1]. Under the new layout the rows are 0 Select friends, 1 Insert number, 2 Recent, 3 A, 4 B. Choosing B selects index 4, the first recent row is 3, and the helper returns recipients[1]. Choosing Select friends still sends signal 2, and Insert number still sends signal 4; only their positions have moved.

A second example has allowAll true and an empty recipients array. Today the list is All, Select friends, Insert number, Recent, with a dangling header. Now it is All, Select friends, Insert number. The recent count is 0, no header is appended, the first recent row stays at -1, and the helper returns null for any index that reaches it.

The cap of five stays as it is. I compute the recent count as the smaller of recipients.length and 5, with a plain conditional expression in the file's style. I use it both to decide on the header and as the loop bound, so the loop now reads `n < this.recentCount` instead of the double condition. Each recent row still gets the send icon first and an asynchronous load through AsyncImageScreen.queueImageLoad. The load gets the same arguments as before, including a SendToIconCallback carrying the row index that append returned. The callback later calls setItem on that index with the existing string, so it keeps working unchanged even though the numbers differ from before.

handleKey does not change. It never depended on row positions: key 1 sends signal 3 only when allowAll is true and is consumed either way, key 2 sends 2, key 3 sends 4, and 0 and 4 to 9 are swallowed. The class comment said keys 1 to 3 give "the same signals as the first three rows". That is no longer literally true without "[All]", because the first row is then Select friends. So I reword it to name what each key does. The comment also described a Recent header that was always present; I update it to say the header appears only when there are recents and that the positions are recorded as the list is built. The inline comments about the blank row and about "row 6 sends recipients[2]" describe code that goes away, so they go with it. The constructor comment about the five recents is reworded to mention the conditional header. The call to RenderUtils.setActive on item 0 disappears, since there is no placeholder row left to deactivate.

The System.err.println of the selected index stays. I read the index into a local once and print that, which prints the same value. getSendList stays as it is, since the icon callback uses it.

A test should pin down the row layouts. With allowAll false the list should have no blank row and Select friends at 0. With no recipients there should be no header. With seven recipients only five contact rows should appear after the header. It should check every signal mapping in both allowAll states. Selecting the header, or with no selection at all, should send nothing. With allowAll false, selecting the second recent row should send event 5 with recipients[1].

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick who to send to. The list holds an optional [All] row, rows to select friends
- * or insert a number, a Recent header, and up to five recent contacts whose icons load in the
- * background. A pick becomes a signal, or event 5 with the chosen contact for a recent row.
- * handleKey maps keys 1 to 3 to the same signals as the first three rows and consumes the other
- * number keys.
+ * Lets the user pick who to send to. The list holds an [All] row only when it is allowed, rows to
+ * select friends or insert a number, and, when there are any, a Recent header followed by up to
+ * five recent contacts whose icons load in the background. The row positions are recorded as the
+ * list is built, so a pick becomes a signal, or event 5 with the chosen contact for a recent row.
+ * handleKey maps key 1 to the [All] signal, key 2 to select friends and key 3 to insert number,
+ * and consumes the other number keys.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private Image sendIcon;
     private ContactInfo[] recipients;
     private boolean allowAll;
+    // Row positions as appended; -1 means the row is not in the list.
+    private int allRow = -1;
+    private int selectFriendsRow = -1;
+    private int insertNumberRow = -1;
+    private int firstRecentRow = -1;
+    private int recentCount;
     
     
     public SendToForm(ContactInfo[] recipients, boolean allowAll) {
@@ -30,20 +37,20 @@
         this.allowAll = allowAll;
         this.sendIcon = MessageDialogs.loadResourceImage((byte) 40);
         if (this.allowAll) {
-            this.sendList.append("[All]", MessageDialogs.loadResourceImage((byte) 22));
-        } else {
-            // Without [All], a blank inactive row holds index 0, so the fixed rows stay at 1 to 3
-            // and recent contacts start at 4 either way.
-            this.sendList.append("", null);
-            RenderUtils.setActive(this.sendList.getItem(0), false);
+            this.allRow = this.sendList.append("[All]", MessageDialogs.loadResourceImage((byte) 22));
         } 
-        this.sendList.append("[Select friends]", MessageDialogs.loadResourceImage((byte) 23));
-        this.sendList.append("[Insert number]", MessageDialogs.loadResourceImage((byte) 24));
-        this.sendList.append("Recent", null);
-        RenderUtils.setActiveAt(this.sendList, 3, false, Constants.HEADER_STYLE);
-        // At most five recents are listed; each icon loads asynchronously, and its
-        // SendToIconCallback is given the row index to update.
-        for (int n = 0; n < 5 && n < recipients.length; n++) {
+        this.selectFriendsRow = this.sendList.append("[Select friends]", MessageDialogs.loadResourceImage((byte) 23));
+        this.insertNumberRow = this.sendList.append("[Insert number]", MessageDialogs.loadResourceImage((byte) 24));
+        // At most five recents are listed, under a Recent header that is only added when there
+        // is at least one; each icon loads asynchronously, and its SendToIconCallback is given
+        // the row index to update.
+        this.recentCount = recipients.length < 5 ? recipients.length : 5;
+        if (this.recentCount > 0) {
+            int headerRow = this.sendList.append("Recent", null);
+            RenderUtils.setActiveAt(this.sendList, headerRow, false, Constants.HEADER_STYLE);
+            this.firstRecentRow = headerRow + 1;
+        } 
+        for (int n = 0; n < this.recentCount; n++) {
             ContactInfo contact = recipients[n];
             int idx = this.sendList.append(contact.getName(), this.sendIcon);
             AsyncImageScreen.queueImageLoad(this.sendList.getTitle(), contact.getId(), (byte) 1, 1, 1, new SendToIconCallback(this, idx));
@@ -61,26 +68,19 @@
         if (cmd == this.backCommand) {
             sendSignal(1);
         } else if (cmd == ChoiceList.DEFAULT_SELECT) {
-            System.err.println(this.sendList.getSelectedIndex());
-            switch (this.sendList.getSelectedIndex()) {
-                case 0:
-                    // Row 0 does nothing when [All] is hidden, because it is then the blank row.
-                    if (this.allowAll) sendSignal(3);
-                    break;
-                
-                case 1:
-                    sendSignal(2);
-                    break;
-                
-                case 2:
-                    sendSignal(4);
-                    break;
-                
-                default:
-                    // Recent rows start at index 4, so selecting row 6 sends recipients[2].
-                    int n = this.sendList.getSelectedIndex() - 4;
-                    sendEvent(5, this.recipients[n]);
-                    break;
+            int selected = this.sendList.getSelectedIndex();
+            System.err.println(selected);
+            if (this.allowAll && selected == this.allRow) {
+                sendSignal(3);
+            } else if (selected == this.selectFriendsRow) {
+                sendSignal(2);
+            } else if (selected == this.insertNumberRow) {
+                sendSignal(4);
+            } else {
+                // Only rows inside the recent block carry a contact; the header and anything
+                // outside the block are ignored.
+                ContactInfo contact = recentAt(selected);
+                if (contact != null) sendEvent(5, contact);
             } 
         } 
     }
@@ -114,6 +114,13 @@
     }
     
     
+    private ContactInfo recentAt(int row) {
+        if (this.firstRecentRow < 0) return null;
+        int n = row - this.firstRecentRow;
+        if (n < 0 || n >= this.recentCount) return null;
+        return this.recipients[n];
+    }
+    
     static KeyListenerList getSendList(SendToForm form) {
         return form.sendList;
     }
